On the withdrawal account screen, input typed while editing is easily lost. The screen asks for fresh account data when it opens. When that data arrives, it overwrites both fields, even if the user has already started typing. Going back in the middle of editing also drops the input without a word.

Please keep unsaved input when refreshed data arrives. Before the system back key or the header back button leaves the screen with unsaved input, ask the user to confirm. With nothing unsaved, refreshing and going back should work as they do today. A mistyped or lost account number matters here, because withdrawals go to it.

The trouble starts with the order of events on opening. onCreate picks a mode, then calls requestPayWay on PayWayManager, and the comment there says the answer arrives later through onStrings. In between, the screen is live and the user can type. When the "pay way list req" notice comes in, onStrings calls showAccountInfo with no condition, and that method writes the stored name and account into both text fields.

Take a user with nothing stored, so both fields start empty. They type "Test Name" and "1001", and then the notice arrives while the manager still holds empty values. Under the present lines both fields go blank in front of them. Under the new lines the notice finds "Test Name" where the last fill left an empty string, so it leaves both fields alone and the input survives.

Leaving is the second way to lose input. The lines I am touching put nothing between a back press and the exit, so a half-entered account number just goes. A bank-style number is tedious to type and easy to get wrong, so a single question before discarding it is cheap. The question should appear only when there is something to lose, or people will learn to dismiss it without reading.

Both cases need the same answer: does the screen hold input that differs from what it last displayed? I put that in one helper, hasUnsavedInput, and use it from onStrings and from onBackPressed. The class already has an editing field with the comment 修改状态, set to false at its declaration. That is the flag I need, so I set it to true when edit mode is built and to false at the top of showViewMode, instead of adding a second one.

The flag alone would not be enough. Skipping every refill while editing would be simpler, but a user who opens the screen in edit mode and has typed nothing should still see the fresh account appear, as happens now. So I also remember what showAccountInfo last put into the fields, in shownName and shownAccount, and compare the current text with that. Untouched fields keep being refilled, and each refill moves the baseline along with it.

I considered comparing the fields directly with the data in PayWayManager. That fails at the very moment it matters: by the time the notice is delivered, the manager probably already holds the new values. An untouched field showing "1001" would then differ from a fresh "2002" and look as if the user had typed it, so the refresh would be refused. Comparing with what was displayed avoids this. In that example the field equals shownAccount, the refill goes ahead and the baseline becomes "2002".

The baseline is read back from the text views after setText, not copied from the account object. If the stored name or account is null, the view shows empty text, and reading it back gives an empty string to compare with. It also means that any filtering a field applies to its text is part of the baseline, so the screen never mistakes its own formatting for typing.

I treat the name and the account as one unit. If only the name has been changed, the refresh leaves the account field alone too. Refilling one field and not the other could pair a typed holder name with an account number that has just arrived from elsewhere, and that is worse than showing a slightly older number. One consequence is that a user who types and then restores the old text has no unsaved input, yet still sees the older values until the next fill. I accept that, since the alternative is changing text under their hands.

For leaving, I override onBackPressed. With no unsaved input it goes straight to super, so view mode and an untouched edit form leave exactly as before. Otherwise it shows a platform AlertDialog with two choices: 放弃, which runs the same super call, and 继续编辑, which just closes the dialog. Going through super in both exits means that whatever the base activity does on back still happens. The texts are Chinese literals in the code, in keeping with the Chinese comments around them.

The header back button has to ask as well, or the guard would cover only half the ways out. In edit mode I give it a click listener that calls onBackPressed, written like the other click listeners with the Instrumented annotation and the VdsAgent call. This replaces whatever listener the button comes with, which probably just leaves the screen; that still has to be checked in the button factory. If the factory does something extra on the way out, it would need to move into the back path. The view mode button stays untouched, since there is nothing to lose there.

A save in flight is worth thinking through. Until a successful reply switches the screen to view mode, the typed text still differs from the baseline, so pressing back asks the question, and the message is truthful because nothing is confirmed as saved yet. Choosing 放弃 leaves the screen but does not recall a request already sent. Once showViewMode runs, editing is false, so later notices fill the fields without any check. A failed save that keeps the form open also keeps the input protected.

The main activity opens this screen with a plain Intent and a test opens it by class; neither is affected, since no extra or constructor changes. A test should open the form in edit mode, type into one field, deliver onStrings with "pay way list req" and check that both fields are unchanged, then repeat with no typing and check that the new values appear. It should also check that back shows the dialog only when text differs, that 继续编辑 keeps the text, that 放弃 finishes the activity, and that the header button behaves the same way. Returning to view mode and delivering the notice should still refill.

@@ -9,6 +9,8 @@
  */
 package com.evlato.liuda.ui.screen.finace.payway;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +54,9 @@
     //region property
     public static final String[] requestTags = {"pay way modify req", "pay way add req"};
     private Boolean editing = false; //修改状态
+    // What showAccountInfo last put into the fields; any other text was typed by the user.
+    private String shownName = "";
+    private String shownAccount = "";
     //endregion
 
     //region lifecycle
@@ -80,7 +85,7 @@
             this.showViewMode();
         }
         // The refreshed data does not come back here; it arrives through onStrings, which refills
-        // whichever layout is showing at that time.
+        // whichever layout is showing at that time, unless that layout holds unsaved input.
         PayWayManager.getInstance().requestPayWay();
     }
 
@@ -111,6 +116,18 @@
         });
 
 
+        // The header back button takes the same path as the system back key, so both ask before
+        // unsaved input is dropped.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                onBackPressed();
+            }
+        });
+
+        editing = true;
         // Fields start from the stored account, so editing begins from the current values.
         showAccountInfo();
     }
@@ -168,6 +185,7 @@
      * edit mode instead of saving.
      */
     private void showViewMode() {
+        editing = false;
         setContentView(R.layout.activity_payway);
 
         Header header = (Header) findViewById(R.id.header);
@@ -252,10 +270,12 @@
     @Override
     public void onStrings(String... strings) {
         // Only the first string is read as the notice tag; on "pay way list req" the text fields
-        // are refilled from PayWayManager.
+        // are refilled from PayWayManager, unless the user has typed something not saved yet.
         switch (strings[0]) {
             case "pay way list req":
-                showAccountInfo();
+                if (!hasUnsavedInput()) {
+                    showAccountInfo();
+                }
                 break;
         }
 
@@ -269,6 +289,46 @@
 
         textViewName.setText(PayWayManager.getInstance().getPayWay().account_name);
         textViewAccount.setText(PayWayManager.getInstance().getPayWay().account);
+
+        // Read back from the views, so a null value counts as the empty text it is shown as.
+        shownName = textViewName.getText().toString();
+        shownAccount = textViewAccount.getText().toString();
+    }
+
+    /**
+     * True only in edit mode, when either field differs from what showAccountInfo last put there.
+     */
+    private boolean hasUnsavedInput() {
+        if (!editing) {
+            return false;
+        }
+        TextView textViewName = (TextView) findViewById(R.id.textName);
+        TextView textViewAccount = (TextView) findViewById(R.id.textAccount);
+
+        return !textViewName.getText().toString().equals(shownName)
+                || !textViewAccount.getText().toString().equals(shownAccount);
+    }
+
+    /**
+     * Asks before leaving while there is unsaved input; otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("账号信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PaywayActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
